The point history detail table repeats the same date on every row, and its gray stripes alternate row by row, so a day with several transactions does not read as one block. The striping is also unreliable: a row that should be plain can stay gray after scrolling. We want transactions that follow each other with the same date to read as one group: the date appears only on the group's first row, and shading alternates from one date group to the next and stays correct while scrolling. The single top border, descriptions, points and tap behaviour stay unchanged.

The table treats every transaction as an island. onBindViewHolder writes getFormattedDate() into dateTextView on every row and decides the shading from position % 2. Neither looks at the neighbouring transaction, so three transactions from one day show the same date three times, striped gray, plain, gray. The reader has to compare date texts to see where one day ends and the next begins, although the shading could carry exactly that information.

The shading has a second weakness. The branch for even positions sets colorLightGray on viewLinearLayout, but there is no branch for the others. RecyclerView reuses holders, so one that was bound to position 4 and is bound again to position 7 keeps its gray background. The border right below does not have this problem, because it is set explicitly in both cases. Any new shading rule has to do the same, or grouping by date will look random after a scroll.

I give every row the number of its date group. The first row gets 0, a row whose formatted date equals the one before it gets the same number, and any other row gets the next number. Even groups are shaded. The date is visible where a row starts a group, which means position 0 or a number different from the previous row's. One small array answers both questions, and the rules cannot drift apart.

Take four transactions dated 12 May, 12 May, 11 May and 10 May. With the present lines, positions 0 and 2 are gray and all four rows print their date. With group numbers 0, 0, 1, 2, positions 0, 1 and 3 are gray, and the date shows at positions 0, 2 and 3. The two rows of 12 May form one gray block with one date. If all dates differ, the numbers are 0, 1, 2, 3, so the intended stripes and visible dates come out as they do now.

I compare the formatted date and not some underlying date value, because the formatted text is what the user sees. Two rows should merge exactly when their date cells would read the same. Whether getFormattedDate() stops at the day still has to be checked. If it includes a time of day, only rows with the same text will group, and the table will mostly look as it does today. Objects.equals also treats two missing dates as equal, so such rows group without an exception.

The simplest way to find the group would be to walk back from the bound position on every bind. That repeats the date formatting for all earlier rows each time a row scrolls in, which grows with the length of the history. Numbering all rows once and keeping the array is cheap and still easy to follow. Shading by row and only hiding repeated dates would avoid the array, but then the stripes would cut through the groups and work against the grouping.

A kept array must not outlive the data. The adapter holds the caller's list itself, so the contents can change after construction. I therefore number the rows only when a bind first needs them, which covers a list filled between construction and the first layout. An observer registered in the constructor drops the numbers on every kind of change notification. A length check against transactions.size() also catches a list that has grown or shrunk without one, so the lookup does not run on an array of the wrong length.

For plain rows I do not want to guess a colour. The row layout may give viewLinearLayout a background of its own, and today a fresh holder in a plain row shows it. The holder therefore remembers the background it has right after inflation, and plain rows get that drawable back. If the layout defines none, the value is null, and setBackground(null) simply clears the gray. A holder that moves from a gray row to a plain one is then correct in either case.

A repeated date should be hidden, not removed. Setting the text to empty or the view to GONE could let the description slide left, depending on the row layout. INVISIBLE keeps the space the date would take, so the columns line up. Visibility has to be set on both paths, since a holder that hid its date may next show the first row of a group. One cost is that a screen reader will probably no longer read the date on the following rows of a group.

The top border stays on position 0 only; the change of shading already marks each new group. TavHistoryPointDetailsActivity builds the adapter with itself as context and listener together with its transaction list, and that constructor keeps its signature. One limit remains: a notification for a single inserted row does not rebind the rows below it, so their shading can be out of date until they are bound again. That is already true of striping by position, and a full refresh avoids it.

Tests should pin down the grouping through bound holders: equal neighbours share a shade and show one date, and the same date returning after a different one starts a new group. A holder bound to a gray row and then to a plain one must get its original background back, and one that hid its date must show it again at a group start. A further case should replace list contents at the same size, call notifyDataSetChanged and check that the groups follow the new dates. An empty list should still report zero items.

@@ -1,12 +1,14 @@
 /*
- * Lists the transactions of one point history as table rows. Even rows are shaded, and only the
- * first row gets a top border. Each row shows the date, description and points. Tapping a row
+ * Lists the transactions of one point history as table rows. Neighbouring rows with the same date
+ * form a group: every other group is shaded, and only the first row of a group shows the date.
+ * Only the first row of the table gets a top border. Each row shows the description and points. Tapping a row
  * passes its transaction to the owning TavHistoryPointDetailsActivity through
  * onSeeTransactionDetails.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import eu.jalvirix.hiengage.beretta.models.TavHistoryPoint;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TavHistoryPointDetailsAdapter extends RecyclerView.Adapter<TavHistoryPointDetailsAdapter.TavHistoryViewHolder> {
 
@@ -29,12 +32,42 @@
     ArrayList<TavHistoryPoint.TavTransaction> transactions;
     private TavHistoryPointDetailsActivity listener;
     Context context;
+    // Date group number of each row, counted from 0. Null until a bind needs it.
+    private int[] groupNumbers;
 
     public TavHistoryPointDetailsAdapter(Context context, ArrayList<TavHistoryPoint.TavTransaction> items, TavHistoryPointDetailsActivity listener) {
 
         transactions = items;
         this.listener = listener;
         this.context=context;
+
+        // The caller may change the list, so every change notification drops the group numbers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupNumbers = null;
+            }
+        });
 
     }
 
@@ -49,9 +82,13 @@
 
     @Override
     public void onBindViewHolder(TavHistoryViewHolder holder, int position) {
-        // Positions 0, 2, 4 and so on get the light gray background.
-        if (position % 2 == 0) {
+        // Date groups 0, 2, 4 and so on get the light gray background. All other rows get the
+        // background of the layout back, so a recycled holder does not stay gray.
+        int groupNumber = getGroupNumber(position);
+        if (groupNumber % 2 == 0) {
             holder.viewLinearLayout.setBackgroundResource(R.color.colorLightGray);
+        }else{
+            holder.viewLinearLayout.setBackground(holder.defaultBackground);
         }
         // The first row gets a top border. All other rows are explicitly set to no_border, so a
         // recycled holder does not keep a border from row 0.
@@ -64,6 +101,9 @@
         final TavHistoryPoint.TavTransaction tavTransaction = transactions.get(position);
 
         holder.dateTextView.setText(tavTransaction.getFormattedDate());
+        // A repeated date is hidden but keeps its space, so the columns stay aligned.
+        boolean startsGroup = position == 0 || getGroupNumber(position - 1) != groupNumber;
+        holder.dateTextView.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
 
         holder.typeTextView.setText(tavTransaction.getDescription());
         // intValue drops any fractional part of the points value.
@@ -78,12 +118,32 @@
         return transactions.size();
     }
 
+    private int getGroupNumber(int position) {
+        if (groupNumbers == null || groupNumbers.length != transactions.size()) {
+            groupNumbers = numberGroups();
+        }
+        return groupNumbers[position];
+    }
+
+    // A row joins the group of the row before it when both show the same date.
+    private int[] numberGroups() {
+        int[] numbers = new int[transactions.size()];
+        for (int i = 1; i < numbers.length; i++) {
+            boolean sameDate = Objects.equals(transactions.get(i).getFormattedDate(),
+                    transactions.get(i - 1).getFormattedDate());
+            numbers[i] = sameDate ? numbers[i - 1] : numbers[i - 1] + 1;
+        }
+        return numbers;
+    }
+
     public class TavHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView dateTextView;
         TextView typeTextView;
         TextView amountTextView;
         LinearLayout viewLinearLayout;
         LinearLayout viewLinearBorderLayout;
+        // Background of viewLinearLayout as inflated, may be null.
+        Drawable defaultBackground;
 
         public TavHistoryViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +151,7 @@
             typeTextView = (TextView) itemView.findViewById(R.id.typeTextView);
             amountTextView = (TextView) itemView.findViewById(R.id.amountTextView);
             viewLinearLayout = (LinearLayout) itemView.findViewById(R.id.viewLinearLayout);
+            defaultBackground = viewLinearLayout.getBackground();
             viewLinearBorderLayout =(LinearLayout) itemView.findViewById(R.id.viewLinearBorderLayout);
 
         }
